Paged lists can get out of step when a refresh and a "load more" overlap. Today each paged request runs on its own. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A slow first page can wipe pages that were already appended. A second load-more fired while the first is still running can ask for a page past one that never arrived. Only one paged request per screen should be in flight at a time. A refresh should win over anything still running, and a load-more should never run ahead of one still on its way. Screens should also be able to ask whether a paged load is still running.

doPagingListRequest reads mPage into a final local, subscribes to doListRequest, and adds the disposable to mDisposables. From then on that request is on its own. When it answers, it calls setData for page 1 or addData for later pages. It computes hasNext as total > page * PAGE_SIZE. On failure of a later page it moves mPage back by one, but only if mPage still equals that page. Nothing ties two paged requests of the same presenter together, and the composite is only cleared in onDestroy.

The comments say the list screens set mPage before each load, and that a failed later page puts mPage back "so the next load asks for it again". So a screen probably bumps mPage before a load-more and sets it to 1 before a refresh. Callers pass lambdas like api.getfollow(mPage, 20, ...), so the page sent is whatever mPage holds when the request is built. With that usage, overlapping loads go wrong in three ways.

First case: page 2 is in flight and the user pulls to refresh, so mPage becomes 1. Page 1 answers first and setData shows a fresh list. Then the old page 2 answers and addData appends it, so the list holds stale rows after the fresh ones. If page 2 fails instead, mPage == page is false and no rollback happens, but onStateError still reaches the view that just refreshed successfully.

Second case: the initial page 1 is still loading and a scroll triggers a load-more with mPage = 2. If page 2 comes back first, addData runs on an empty list and then setData for page 1 wipes it. mPage stays 2, so the next load-more asks for page 3 and page 2 is never shown.

Third case: page 2 is running and the user scrolls again, so mPage becomes 3. Both requests race, and page 3 can be appended before page 2.

The wanted rule is that at most one paged request runs per presenter. A page-1 request always wins: whatever paged request is still running gets disposed, so none of its callbacks fire. A later-page request that arrives while another paged request runs is not started at all, and mPage goes back to the page that is actually on its way. Under that rule the second case ends with mPage = 1 and only page 1 shown. The next load-more bumps mPage to 2 and asks for page 2 properly. In the third case mPage returns to 2. When page 2 arrives it is appended, and the next scroll asks for page 3.

I prefer dropping the later page over queueing it. A queued load-more would go out with a page number the screen computed before it knew whether the running page succeeded. If the running page 2 fails, its rollback is skipped because mPage is already 3, and a queued page 3 would then skip page 2. Dropping keeps mPage consistent with what has actually been delivered. The screen's load-more indicator probably ends anyway when the running request reaches setData, addData or onStateError. I also prefer cancelling over ignoring stale answers by comparing pages on arrival. Disposing stops the network work and guarantees that no stale onError reaches the view, and the existing rollback check stays correct without extra bookkeeping.

To do this the presenter needs two new fields: the disposable of the running paged request and the page it asks for. The callback records both in onSubscribe. It also keeps its own disposable in a field, so it can tell whether it is still the current paged request when it finishes. A private helper in the callback clears the presenter's reference only if it still points at this callback's disposable. It then deletes that disposable from mDisposables without disposing it, and nulls its own field so a second call does nothing.

That helper has to run on every way a request can end. It runs at the start of onSuccess and at the start of onError(String, int). It also runs in overrides of onComplete and onError(Throwable), the same pair PostLoadingCallback already overrides. The onError(Throwable) override calls super.onError(e) afterwards, exactly as PostLoadingCallback does, so NetCallback's error mapping still reaches onError(String, int). onComplete does not call super, again following PostLoadingCallback. Because the helper checks for null, running twice (error mapped from a throwable, or success followed by complete) is harmless. Finishing at the start of onSuccess also means setData or addData already see the presenter as idle, so a screen that starts the next load from inside those calls is not dropped.

For cancelling, CompositeDisposable.remove both disposes and removes, which is what a superseded request needs. delete only removes, which is right for one that already ended. Deleting finished paged requests also stops the composite from holding a disposable for every page ever loaded on a long list. onDestroy already clears the composite, and it now also drops the reference to the running paged request, so no stale pointer survives.

Screens get a public isPagingLoading, because a load-more trigger should be able to skip bumping mPage while a load is running instead of relying on the presenter to put it back. The cancel helper stays private, since only a page-1 request should cancel. setData, addData, hasNext and the rollback condition are untouched. The rollback still works after a drop, because a dropped request resets mPage to the running page, and that page's failure then finds mPage == page and steps back by one.

There are some edge cases. If the observable answers synchronously inside subscribe, onSubscribe records the disposable and onSuccess clears it before subscribe returns, so nothing stays marked as running. Two refreshes in a row cancel the first and run the second. Page numbers at or below 1 count as refreshes, matching the existing page <= 1 check that chooses setData. StateCallback and PostLoadingCallback requests are not paged and are unaffected.

A test should pin down four things. Starting page 1 while page 2 is pending disposes page 2, and neither addData nor onStateError is called for it. Starting page 3 while page 2 is pending never subscribes, leaves mPage at 2, and isPagingLoading stays true until page 2 answers. A failed page 2 after such a drop leaves mPage at 1. After success, error or complete, isPagingLoading is false and the finished disposable is no longer in the composite.

@@ -32,6 +32,14 @@
     protected int mPage = 1;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The paged request still running, or null; at most one runs at a time.
+     */
+    private Disposable mPagingDisposable;
+    /**
+     * The page the running paged request asks for.
+     */
+    private int mPagingPage;
 
     public void attachView(V view) {
         mView = view;
@@ -45,8 +53,24 @@
         mPage = page;
     }
 
+    /**
+     * Whether a paged request is still running. A later page asked for meanwhile is dropped, so
+     * a load-more trigger can check this before moving mPage on.
+     */
+    public boolean isPagingLoading() {
+        return mPagingDisposable != null;
+    }
+
+    private void cancelPagingRequest() {
+        if (mPagingDisposable != null) {
+            mDisposables.remove(mPagingDisposable);
+            mPagingDisposable = null;
+        }
+    }
+
     public void onDestroy() {
         mDisposables.clear();
+        mPagingDisposable = null;
         mView = null;
     }
 
@@ -67,18 +91,36 @@
      * Requests page mPage and hands it to the attached IListView: page 1 through setData, later
      * pages through addData. A failed later page puts mPage back, so the next load asks for it
      * again; the failure goes to IStateView.onStateError.
+     * <p>
+     * Only one paged request runs at a time. Page 1 (a refresh) cancels the one still running, so
+     * its answer no longer reaches the view. A later page asked for while another paged request
+     * runs is dropped and mPage goes back to the running page, so the next load asks for the page
+     * after the one that is still on its way.
      */
     @SuppressWarnings("unchecked")
     protected <D> void doPagingListRequest(ApiCallback<List<D>> callback) {
         final int page = mPage;
+        if (mPagingDisposable != null) {
+            if (page > 1) {
+                mPage = mPagingPage;
+                return;
+            }
+            cancelPagingRequest();
+        }
         doListRequest(callback).subscribe(new NetCallback<List<D>>(page) {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 mDisposables.add(d);
+                mPagingDisposable = d;
+                mPagingPage = page;
             }
 
             @Override
             protected void onSuccess(NetBean<List<D>> response, List<D> data, int page) {
+                finishPaging();
                 List<D> list = data == null ? new ArrayList<>() : data;
                 int total = response.getTotal();
                 // Paging rule: a next page exists while the server's total is larger than what
@@ -97,12 +139,39 @@
 
             @Override
             protected void onError(String errorMessage, int errorCode) {
+                finishPaging();
                 if (page > 1 && mPage == page) {
                     mPage = page - 1;
                 }
                 if (mView instanceof IStateView) {
                     ((IStateView) mView).onStateError(errorMessage, errorCode);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPaging();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPaging();
+            }
+
+            /**
+             * Marks this request as ended: the presenter no longer counts it as the running paged
+             * request and it leaves mDisposables without being disposed.
+             */
+            private void finishPaging() {
+                if (mDisposable == null) {
+                    return;
+                }
+                if (mPagingDisposable == mDisposable) {
+                    mPagingDisposable = null;
+                }
+                mDisposables.delete(mDisposable);
+                mDisposable = null;
             }
         });
     }
